The reply list adapter repeats itself in ways that make it harder to read and easy to let drift. The name and photo taps are wired with two identical anonymous listeners. Visibility is set through if/else pairs that differ only in the constant. Each row type inflates its layout with its own copy of the inflater call. The view type is worked out through a temporary variable and two returns. I want the same behaviour expressed once in each case: identical rows, identical click callbacks and identical view types, so later changes to a row only need to be made in one spot.

The adapter draws a flat list where a null entry is a loading row and anything else is a reply row. getItemViewType maps null to VIEW_LOAD and everything else to VIEW_REPLY_MEMBER. onCreateViewHolder inflates either the progress layout or the reply layout. onBindViewHolder fills whichever holder it gets. None of that logic is wrong. The trouble is how much of it is written twice with tiny variations, which is where future edits will go wrong.

The clearest case is the click wiring. tvNameAndAge and ivProfilePic each get a fresh anonymous View.OnClickListener. The two bodies are the same: check mOnItemClickListener for null, then call onProfilePicClicked with the clicked view and the bound position. Only the first copy carries the comment explaining that. If someone later changes what a tap reports, they have to remember to change both copies. The second copy has no comment pointing at the first. One listener instance built per bind and handed to both views expresses the actual intent, which is that the name and photo behave identically.

The view passed to the callback is still the one that was tapped. onClick receives it as its parameter whichever view it is attached to. So a caller that inspects the view still gets tvNameAndAge or ivProfilePic exactly as today. The position is still the final position parameter captured at bind time, not something read at click time. I am deliberately not switching to getAdapterPosition here. That would change what the activity's listener receives after inserts into mInnerDataset, and this is a pure cleanup. The activity looks up mInnerDataset.get(position), so the integer it gets must stay the same.

tvLeftMargin and bottomDivider are both set through a five-line if/else that only swaps View.VISIBLE for View.GONE. The comment above the margin toggle explains why the else branch exists: recycled holders keep the previous row's visibility. That is exactly the property a small private static helper taking a view and a boolean gives for free, because it always writes one of the two states. With it, each toggle becomes a single line whose condition reads directly: data.mIsInnerReply for the spacer, and position == mDataset.size() - 1 for the divider.

I need to rewrite the margin comment, because it talks about "the else branch", which will no longer exist. The new wording keeps the reason, that both states are always set because holders are recycled. The divider comment stays true as written. With four entries, position 3 still gets VISIBLE and positions 0 to 2 get GONE, since the condition is unchanged and only the way the result is applied moves into the helper.

I am leaving the three unconditional GONE calls for tvUnreadIcon, tvBlogReplyButton and tvBlogReplyMore alone. They are already one line each with no branching. Routing them through the helper with a literal false would add indirection without removing anything.

In onCreateViewHolder, both branches spell out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and only the layout id differs. A private static inflate helper taking the parent and a layout id removes that repetition. It also guarantees both row types use the same attachToRoot=false convention. With the helper, the else branch becomes unnecessary, because the first branch returns. So the method reads as an early return for VIEW_LOAD followed by the reply case. The comment that every other type gets the reply layout is still accurate: any viewType other than VIEW_LOAD falls through to the BlogReplyViewHolder line.

getItemViewType currently stores mDataset.get(position) in a local, tests it for null with an if, and returns one of two constants. A single conditional expression says the same thing. For the list [r1, r2, null], position 0 and 1 still give 3 and position 2 still gives 0, matching the worked example in the comment, which I keep verbatim. It is still exactly one list read per call, so there is no difference in cost.

The progress branch of onBindViewHolder declares progressHolder only to call setIndeterminate(true) on its progressBar once. Casting inline is enough. I'm keeping the instanceof dispatch rather than switching on getItemViewType. The holder type is what the cast actually depends on, and changing the dispatch key would be a behavioural choice rather than a simplification.

I considered going further and pulling the whole reply branch into its own bind method that takes a BlogReplyViewHolder. That would re-indent every line of the branch. The resulting change would be mostly whitespace, which hides the real simplifications, so I'm not doing it now. The helpers give most of the readability benefit without touching the layout of the method.

The Picasso tagging needs a check because cleanup must not disturb it. PicassoHelper.load still receives holder, the same object that onViewRecycled later passes to Picasso.get().cancelTag. Nothing in the image path changes, so late images are still cancelled for recycled rows.

On edge cases: a single-entry list with one reply at position 0 gives mDataset.size() - 1 == 0, so the divider is visible, as before. A list ending in a null placeholder, such as [r1, r2, null], keeps the current behaviour where r2 at position 1 does not get the divider, since the condition compares against the raw size. Whether that is desirable is a separate question, and I am not changing it here. An inner reply bound into a holder that previously showed a top-level reply still gets tvLeftMargin set to VISIBLE, and the reverse still gets GONE, because the helper always writes a state.

Nothing outside this class needs to change. mDataset stays public and is held by reference. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's lambda still compiles and gets the same view and position. The test that waits until the list's adapter is an instance of this class is unaffected. The new helpers are private and static, so no caller can come to depend on them.

A test worth having binds a reply holder and checks three things. First, clicking either tvNameAndAge or ivProfilePic calls onProfilePicClicked once, with the tapped view and the bind position. Second, rebinding a holder from an inner reply to a top-level reply flips tvLeftMargin from VISIBLE to GONE. Third, bottomDivider is VISIBLE only for the last index. It should also assert that getItemViewType returns 3, 3, 0 for [r1, r2, null], so the simplified expression is pinned to the documented values.

@@ -60,13 +60,9 @@
         // Every type other than VIEW_LOAD gets the reply layout, so an unexpected code still
         // yields a reply row.
         if (viewType == VIEW_LOAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_on_load_more, parent, false);
-            return new ProgressViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_blogreply_member, parent, false);
-            return new BlogReplyViewHolder(view);
+            return new ProgressViewHolder(inflate(parent, R.layout.progressbar_on_load_more));
         }
-
+        return new BlogReplyViewHolder(inflate(parent, R.layout.layout_item_blogreply_member));
     }
 
     @Override
@@ -78,23 +74,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        BlogReply data = mDataset.get(position);
-
         // For a list [r1, r2, null] the types come out as 3, 3, 0, giving two reply rows and a
         // trailing spinner.
-        if (data == null) {
-            return VIEW_LOAD;
-        }
-
-        return VIEW_REPLY_MEMBER;
+        return mDataset.get(position) == null ? VIEW_LOAD : VIEW_REPLY_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ProgressViewHolder) {
-            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
-            progressHolder.progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof BlogReplyViewHolder) {
 
             BlogReply data = mDataset.get(position);
@@ -102,13 +91,9 @@
             /** Bind Data **/
             BlogReplyViewHolder blogReplyMemberHolder = (BlogReplyViewHolder) holder;
 
-            // Inner replies show the spacer view so they appear indented; the else branch is
-            // needed because recycled holders keep the previous row's visibility.
-            if (data.mIsInnerReply) {
-                blogReplyMemberHolder.tvLeftMargin.setVisibility(View.VISIBLE);
-            } else {
-                blogReplyMemberHolder.tvLeftMargin.setVisibility(View.GONE);
-            }
+            // Inner replies show the spacer view so they appear indented; both states are set
+            // because recycled holders keep the previous row's visibility.
+            setVisible(blogReplyMemberHolder.tvLeftMargin, data.mIsInnerReply);
 
             // The stored photo value is turned into a URL by AppGlobal; the same empty circle
             // drawable is used as both placeholder and error image.
@@ -127,35 +112,24 @@
             blogReplyMemberHolder.tvBlogReplyButton.setVisibility(View.GONE);
             blogReplyMemberHolder.tvBlogReplyMore.setVisibility(View.GONE);
 
-            /** Name Listener **/
-            blogReplyMemberHolder.tvNameAndAge.setOnClickListener(new View.OnClickListener() {
+            /** Name and Profile Pic Listener **/
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks made before a listener is set do nothing; name and photo both report
-                    // onProfilePicClicked with the position captured at bind time.
+                    // Clicks made before a listener is set do nothing; name and photo share this
+                    // listener and report onProfilePicClicked with the position captured at bind
+                    // time, passing whichever of the two views was tapped.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onProfilePicClicked(view, position);
                     }
                 }
-            });
-            /** Profile Pic Listener **/
-            blogReplyMemberHolder.ivProfilePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onProfilePicClicked(view, position);
-                    }
-                }
-            });
+            };
+            blogReplyMemberHolder.tvNameAndAge.setOnClickListener(profileClickListener);
+            blogReplyMemberHolder.ivProfilePic.setOnClickListener(profileClickListener);
 
             // The divider shows only under the final entry; with four entries, position 3 shows it
             // and positions 0 to 2 hide it.
-            if (position == mDataset.size() - 1) {
-                blogReplyMemberHolder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                blogReplyMemberHolder.bottomDivider.setVisibility(View.GONE);
-
-            }
+            setVisible(blogReplyMemberHolder.bottomDivider, position == mDataset.size() - 1);
 
         }
     }
@@ -168,6 +142,22 @@
     }
 
     /**
+     * Inflates the given row layout into the parent's context without attaching it, as every row
+     * type in this list expects.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise; one of the two
+     * states is always written, so a recycled holder never keeps the previous row's visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the adapter position of the reply whose name or photo was tapped.
      */
     public interface OnItemClickListener {
